A record the user has just deleted can come back into the try-on list. Deletion takes it off the list at once, but a load that was already under way may still return it, and the network merge then treats it as new. The user sees a deleted entry reappear and may doubt that the deletion worked.

Once a record is deleted on this screen, it should stay off the list for as long as the screen lives, whichever load returns it and even if its delete request fails. Records that were not deleted should load and merge as they do today.

The delete method walks the selected records, removes each one from the records list and only then asks TryOn to delete it. The list is therefore ahead of the stored data for as long as that request runs. The callback it passes merely redraws the adapter, so nothing in the fragment retains the fact that a record was deleted.

The network merge is where this hurts. For each returned record it asks only whether the current list contains it, and if not, appends it and sets hasNewRecords. A record missing because the user removed it looks exactly like one the device has never held. An answer prepared before the deletion but delivered after it therefore puts the record back.

Take a list of A and B with the network request still out. The user deletes A, leaving B, and the answer arrives with A and C. Under the present lines contains(A) is false, so A is appended along with C, and the list holds A, B and C in whatever order the sort gives. With the new check A is skipped and the list holds B and C. The single-record case is worse: with only A stored and then deleted, an answer of just A sets hasNewRecords, and by the comment above the loop that also hides the placeholder. With the check nothing is appended, so the list stays empty.

The fix is to remember what has been deleted, in a field I call deletedRecords, and to consult it wherever loaded records enter the list. Reusing delTryRecord would not do, because it holds the current selection, which is a different thing from what has already been deleted. Holding back the removal until onDel fires would not do either: it would make the list respond more slowly, and an answer produced before the deletion could still be delivered after that callback. For the same reason I do not forget a record when its callback arrives; the memory lasts as long as the fragment.

I make it a list rather than a hash set on purpose. The merge already decides whether two copies of a record are the same through contains on a list, which means equals. Using the same comparison means a network copy matches a deleted local copy exactly when it would have matched it while still on the list. The number of deletions on one screen is probably small, so the linear search should cost little.

The local load needs the same care. getData is public, so it can run again while a deletion is pending, and the stored list may then still include the record. I drop deleted records in the continuation, before the emptiness test, because that test picks between showNoResults and updatePraiseNum. If the load returns only A and A has been deleted, the present lines see a size of 1 and go on to the praise counts; the new lines see 0 and show the placeholder. I redraw only if something was actually removed. Doing this in the continuation rather than the background task keeps deletedRecords on the main thread, and the null check is needed because records may be null at that point.

One consequence deserves a plain statement. If a delete request fails, the record stays off this screen, whereas today a later answer could bring it back. The present code already removes it without waiting for the outcome, so I find this consistent, and a fresh fragment starts with nothing remembered. The activity calls delete with no arguments, and that signature does not change. It still has to be checked that equals does not treat two distinct records as the same, though the merge relies on that already.

A test should hold back the network answer, delete A, then deliver A and C, and expect only C to be added. A second should deliver only the deleted record and expect an empty list. A third should rerun getData with a store that still returns A and expect A to be absent. A merge with no deletions should add exactly what it adds now.

@@ -82,6 +82,14 @@
      */
     Set<TryRecord> delTryRecord = new HashSet<TryRecord>();
     /**
+     * Records deleted through this fragment, kept for as long as the fragment lives. A load that
+     * overlaps a deletion can still return such a record, so loaded records are checked against
+     * this list and the deleted ones are left out. It is a list so that the check goes through
+     * TryRecord's equals, the same comparison the network merge uses. Used on the main thread
+     * only.
+     */
+    List<TryRecord> deletedRecords = new LinkedList<TryRecord>();
+    /**
      * When true, rows show their checkbox, and tapping the image toggles that checkbox instead of
      * opening the image viewer.
      */
@@ -160,6 +168,13 @@
                 // continueWith runs whether or not the background call failed, and only the
                 // records field is checked; it runs on the UI thread executor, so the view updates
                 // below happen on the main thread.
+
+                // The stored list can still hold records whose deletion has not finished; they are
+                // dropped first, so that a list of nothing but deleted records counts as empty.
+                if (records != null && records.removeAll(deletedRecords)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+
                 if (records == null || records.size() == 0) {
                     showNoResults();
                 } else {
@@ -179,12 +194,18 @@
                                 if (TryOnRecordFragment2.this.records == null) {
                                     TryOnRecordFragment2.this.records = new LinkedList<>();
                                 }
-                                // Records already in the list (by equals) are skipped. For
-                                // example, with A and B stored locally and B and C returned, only
-                                // C is appended. The list is then re-sorted with RecordComparator,
-                                // the adapter is refreshed and the placeholder is hidden. If only
-                                // A and B come back, nothing changes.
+                                // Records already in the list (by equals) are skipped, and so are
+                                // records deleted in this fragment, because the answer may be
+                                // older than the deletion. For example, with A and B stored
+                                // locally and B and C returned, only C is appended; if A is
+                                // deleted while the request runs and A and C are returned, again
+                                // only C is. The list is then re-sorted with RecordComparator, the
+                                // adapter is refreshed and the placeholder is hidden. If no record
+                                // is appended, nothing changes.
                                 for (TryRecord record : records) {
+                                    if (deletedRecords.contains(record)) {
+                                        continue;
+                                    }
                                     if (!TryOnRecordFragment2.this.records.contains(record)) {
                                         TryOnRecordFragment2.this.records.add(record);
                                         hasNewRecords = true;
@@ -270,13 +291,16 @@
     /**
      * Each selected record is removed from the list at once, before its delete request finishes;
      * each delete callback only redraws the list. The selection is then cleared and select mode
-     * left, and an emptied list shows the placeholder.
+     * left, and an emptied list shows the placeholder. Deleted records are remembered in
+     * deletedRecords, whether or not their request succeeds, so that a load still under way does
+     * not bring them back.
      */
     public void delete() {
         if (delTryRecord.size() == 0) return;
         final Activity activity = getActivity();
         for (TryRecord bean : delTryRecord) {
 
+            deletedRecords.add(bean);
             records.remove(bean);
             TryOn.delRecord(activity, bean, new TryOn.DelCallback() {
                 @Override
